The permission helper says it handles any one dangerous permission, but both of its dialogs always show fixed text about the microphone and voice chat. The explanatory dialog shown before re-asking, and the dialog shown after a permanent refusal, say this even when the request is for the camera, storage or location. Callers need to be able to supply their own wording for both dialogs for the permission they are requesting. The current voice-chat wording should remain the default. A custom text must not carry over to a later caller of the shared instance.

The class is written to handle one permission at a time, and the permission string is a parameter of request. The user-facing text is not a parameter. showDialog always calls setMessage with "游戏的语音聊天需要使用您的麦克风。", and openSettingDialog always uses "拒絕【录音】权限将无法使用语音聊天功能。". Both are literals inside the builder chains. So the helper is only truly general for the microphone. Asking for any other permission shows the user a rationale that names the wrong hardware and the wrong feature.

Take request(1, p), where p is a camera permission and the user has already refused it once. shouldShowRequestPermissionRationale returns true, so showDialog(1, p) runs and the user reads that voice chat needs the microphone. If the user then refuses permanently, onRequestPermissionsResult reaches openSettingDialog(1), and the user is told the recording permission is missing. Both messages are misleading in that flow. Both dialogs should therefore be able to take a caller-supplied message. Today's strings stay as the default, so the existing voice-chat caller behaves exactly as it does now.

I considered adding the messages as extra parameters to request. request is public, though, and it is also re-entered internally from onActivityResult and onRequestPermissionsResult. Each of those re-entries would have to carry the messages along, or the instance would have to store them anyway. Storing them on the instance is simpler, and it mirrors how request_permission and PERMISSION_REQEST_CODE are kept for the result handlers. I also rejected new getInstance overloads, because that multiplies entry points and the texts are optional. Two public setters that return the instance read naturally after getInstance and keep every current call compiling unchanged.

The shared instance is the tricky part. Only one SinglePermissionRequest ever exists, and getInstance already overwrites context and callBack on every call so the latest caller wins. If custom texts merely lived on the instance, they would leak. A screen asking for the camera would set its texts, and a later screen asking for the microphone without setting any would show camera wording. To avoid that, getInstance resets both texts to the defaults each time it runs, next to where it replaces the context and callback. The consequence is a usage rule: the setters must be called after getInstance and before request. That rule goes into the setter comments and into the class header.

The defaults become two private static final strings holding exactly the current texts, character for character. The instance fields start from them. The dialogs then read the fields instead of literals, and the reset in getInstance assigns the constants. Passing null to a setter restores the default rather than producing a dialog with no message. That seems the least surprising behaviour for a permission prompt. I deliberately do not treat an empty string specially: a caller who passes one gets exactly what they asked for.

The titles "提示" and the button labels stay as they are. Only the message body is tied to the permission, and the buttons describe the generic actions of refusing, going back, confirming and opening settings. Keeping the task to the two messages also keeps the dialogs' flow and the codes passed to reject untouched. FIRST_STEP and SECOND_STEP still reach the callback from the same buttons.

There is a timing subtlety. The settings dialog and the re-ask path run later, from onRequestPermissionsResult and onActivityResult, and they read whatever texts the instance holds at that moment. If another caller invokes getInstance in between, the texts revert to the defaults. That matches how context and callBack already behave in that situation, since a new getInstance replaces the activity and callback. I accept it rather than snapshotting texts per request.

Walking through the camera example again under the new lines: the caller calls getInstance, sets the notice text to its own camera explanation, then calls request(1, p). After one refusal, showDialog(1, p) shows that camera explanation. A later permanent refusal shows the caller's settings text, or the recording text if the caller never set one. A caller that never touches the setters, such as the existing voice-chat flow, sees both original strings exactly as today.

Besides the fields, setters, reset and the two setMessage calls, the class header needs a sentence on the configurable texts and the reset rule. The comment on getInstance saying context and callback are overwritten on every call stays true, so I only add an inline remark at the reset.

A test should pin down several things. Without any setter call, both dialogs carry the original strings. After a setter call, the matching dialog shows the new text. A second getInstance call restores both defaults. Passing null to either setter yields the default again. The reject codes and the requestPermissions call from the dialog buttons should be checked as unchanged.

@@ -6,6 +6,10 @@
  * code matches the one saved by request. A refusal the system will still re-ask about loops back
  * into request, while a permanent refusal leads to the settings dialog and from there to the app's
  * details screen.
+ *
+ * The message of both dialogs defaults to the voice chat wording. A caller requesting another
+ * permission can replace either message after getInstance and before request; getInstance
+ * restores the defaults, so one caller's wording never carries over to the next.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -55,6 +59,18 @@
     private String request_permission = "";
 
     /**
+     * 默认的说明弹框和设置弹框文字
+     */
+    private static final String DEFAULT_NOTICE_MESSAGE = "游戏的语音聊天需要使用您的麦克风。";
+    private static final String DEFAULT_SETTING_MESSAGE = "拒絕【录音】权限将无法使用语音聊天功能。";
+
+    /**
+     * Messages shown by showDialog and openSettingDialog; reset to the defaults by getInstance.
+     */
+    private String noticeMessage = DEFAULT_NOTICE_MESSAGE;
+    private String settingMessage = DEFAULT_SETTING_MESSAGE;
+
+    /**
      * 私有构造函数
      */
     private SinglePermissionRequest(Activity context, PermissionCallBack callBack) {
@@ -111,8 +127,29 @@
         // the latest activity and its callback
         singleInstance.context = context;
         singleInstance.callBack = callBack;
+        // texts set by a previous caller must not leak into this request
+        singleInstance.noticeMessage = DEFAULT_NOTICE_MESSAGE;
+        singleInstance.settingMessage = DEFAULT_SETTING_MESSAGE;
         return singleInstance;
 
+    }
+
+    /**
+     * Replaces the message of the explanatory dialog shown before asking again; null restores the
+     * default. Call after getInstance, which resets it.
+     */
+    public SinglePermissionRequest setNoticeMessage(String message) {
+        this.noticeMessage = message == null ? DEFAULT_NOTICE_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Replaces the message of the dialog shown after a permanent refusal; null restores the
+     * default. Call after getInstance, which resets it.
+     */
+    public SinglePermissionRequest setSettingMessage(String message) {
+        this.settingMessage = message == null ? DEFAULT_SETTING_MESSAGE : message;
+        return this;
     }
 
     /**
@@ -122,7 +159,7 @@
     private void openSettingDialog(final int code) {
         new android.app.AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("拒絕【录音】权限将无法使用语音聊天功能。")
+                .setMessage(settingMessage)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,7 +184,7 @@
         // and the positive one asks the system again with the same code.
         new android.app.AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("游戏的语音聊天需要使用您的麦克风。")
+                .setMessage(noticeMessage)
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
